Passing a directory to the digest tool only hashes the files sitting directly inside it. Anything in a subdirectory is silently ignored, so the listing cannot be used to fingerprint or compare a whole tree. The order of the lines also follows whatever the file system hands back, so two runs over the same tree may not line up. Directory arguments should cover every file below them, with nested files named by their path under the directory, in a stable name order, and without looping forever on a link that points back up.

Today a directory argument is handled in `digestInputs` by calling `argumentFile.listFiles()`, skipping a null result, and passing the array to `digestFiles`. That method walks the array once and hashes only the entries for which `isFile()` is true. Its own Javadoc says "no directory traversal", and the comment at the call site says only files directly inside the directory are hashed. Subdirectories fall through both the `isFile()` test and the loop, and nothing is printed for them or for anything under them.

The tool exists to print hash values for files, directories, strings and standard input. For a directory, a user almost always wants a fingerprint of its contents, and the contents of a real project or backup directory are nested. A listing that drops everything below the first level gives a false sense of completeness: two trees that differ only in a nested file produce identical output.

There is a second, quieter weakness in the same branch. `File.listFiles()` makes no promise about ordering. The lines come out in whatever order the file system returns, which can differ between machines, and even between runs on the same machine after files are added and removed. For a tool whose output is meant to be compared or diffed, that is awkward. Once the listing covers a whole tree, an unstable order becomes much more noticeable, so I want to fix it as part of the same work.

I will replace `digestFiles` with a recursive method, `digestDirectory`, that takes the directory itself rather than a pre-fetched array. For each directory it lists the children, sorts them, and then treats each child in turn. A file is hashed and printed. A directory is descended into. Anything that is neither, such as a broken link or a special file, is skipped, just as the present `isFile()` test skips it. Keeping the listing inside the recursive method means the null check for an unreadable directory lives in one place and applies at every level, not only at the top.

For sorting I use `Arrays.sort` on the `File` array. `File` is `Comparable` by pathname, all children share the same parent, so this effectively orders them by name. `Arrays` is already imported for `toString`. Files and subdirectories are interleaved in name order, which matches what a sorted recursive listing from the shell looks like. I considered listing all files before descending into any subdirectory, but that needs a second pass or a comparator for little gain. Plain name order is easier to predict.

Naming is the main design decision. The present code prints `file.getName()` for directory children, which is just the base name. With recursion, base names alone become ambiguous, since `sub1/readme` and `sub2/readme` would both print as `readme`. So each printed name becomes the path relative to the directory given on the command line, built by joining the names with `File.separator`. I pass a `relativePath` string down the recursion. It starts empty at the top and gains `childName + File.separator` at each level.

The nice property of this choice is that files directly inside the directory still print exactly the name they print today, because their relative path is just their name. Only the new lines, for nested files, carry a longer path. I also thought about printing paths that include the directory argument itself, which would make the listing checkable from the current working directory. I decided against it because it would change the name on every existing line for direct children, and the request does not ask for that.

Recursion into directories brings the risk of cycles. `isDirectory()` follows symbolic links, so a link inside a tree that points to one of its ancestors would send a naive walk around in circles until the stack overflows. To stop that, `digestDirectory` takes a `Set<String>` of canonical paths for the directories currently on the walk. On entry it computes `getCanonicalPath()` and tries to add it. If the add fails, the directory is already an ancestor, and the method returns without printing anything. After the children are done, the path is removed again.

Removing the path on the way out is deliberate. The set records ancestors, not everything ever visited. If two different links in a tree point at the same unrelated directory, that directory is legitimately reachable under two names. Hashing it under both names gives honest output and cannot loop. A global visited set would hide one of them, depending on traversal order, which I find more surprising.

`getCanonicalPath()` may throw `IOException`, and so may `DigestUtils.digest(digest, child)` for an unreadable file. Both propagate as the existing code's IOExceptions already do, so the method simply declares `throws IOException`. I do not add a `try`/`finally` around the removal from the set. If an exception escapes, the whole run ends anyway, and the set is a local created per argument. A fresh `HashSet<String>` is created for each directory argument in `digestInputs`, so one argument's walk never affects another's. This also holds in the ALL mode, where `digestInputs` runs once per algorithm. I spell out the generic type instead of using the diamond, to stay with the plainest form of the language. This needs imports for `HashSet` and `Set`.

The shared `MessageDigest` stays as it is. The comment in `digestInputs` notes that one instance serves every input and that `DigestUtils` finishes each with `digest()`, which resets it. That remains true for files found deep in the tree, because each one goes through the same `DigestUtils.digest(digest, file)` call.

Take an example. A directory `docs` contains `b.txt`, `a.txt` and a subdirectory `img` holding `logo.png`, with arguments `SHA-256 docs`. Today the output is one hash line each for `a.txt` and `b.txt`, in whatever order `listFiles` returns, and `logo.png` is never read. After the change the output is `<hash>  a.txt`, then `<hash>  b.txt`, then `<hash>  img/logo.png` on a Unix system, always in that order. If `docs/img` also holds a link `up` pointing to `docs`, the walk enters `docs/img`, sees `up`, and finds that its canonical path is already among the ancestors. It returns quietly instead of recursing forever.

Callers will notice three things: nested files now appear, lines for a directory argument are sorted by name, and nested files carry their relative path as the name. Plain file arguments, string arguments, standard input, the usage message for empty arguments and the prefix handling in ALL mode are all untouched. The class Javadoc and the comment at the directory branch need updating so they no longer describe a single-level listing.

A test should build a temporary tree with at least two levels and files whose names are out of creation order. It should capture standard out and check that every file appears once, with its relative path and in sorted order. On a platform that supports symbolic links, a second test should place a link back to the root inside a subdirectory and check that the run finishes and prints each real file exactly once under its direct path. A third case worth pinning is that a direct child's line is byte-for-byte what it was before.

@@ -5,14 +5,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.codec.digest.MessageDigestAlgorithms;
 
 /**
- * Digest utility. Prints hash values of files, directory contents, strings
+ * Digest utility. Prints hash values of files, directory trees, strings
  * or standard input.
  */
 public class Digester {
@@ -152,12 +154,10 @@
 						argumentFile);
 				printNamedHash(prefix, digestFile, argument);
 			} else if (argumentFile.isDirectory()) {
-				// Only files directly inside the directory are hashed; a null listing, e.g. from
-				// an unreadable directory, is skipped.
-				final File[] children = argumentFile.listFiles();
-				if (children != null) {
-					digestFiles(prefix, digest, children);
-				}
+				// The whole tree below the directory is hashed; names are printed relative to it,
+				// so files directly inside keep their plain names.
+				digestDirectory(prefix, digest, argumentFile, "",
+						new HashSet<String>());
 			} else {
 				// Treat non existent files, AKA "positional
 				// arguments" as Strings
@@ -171,25 +171,57 @@
 	}
 
 	/**
-	 * Digests files, no directory traversal.
+	 * Digests every file in a directory tree, depth first, in name order.
+	 * 
+	 * @param prefix
+	 *            An optional prefix for the output.
 	 * 
 	 * @param digest
 	 *            The algorithm to use.
 	 * 
-	 * @param files
-	 *            An array of files.
-	 * 
-	 * @throws IOException
-	 *             Catch-all i/o exception.
-	 */
-	private void digestFiles(final String prefix,
-			final MessageDigest digest, final File[] files) throws IOException {
-		for (final File file : files) {
-			if (file.isFile()) {
-				final byte[] digestFile = DigestUtils.digest(digest, file);
-				printNamedHash(prefix, digestFile, file.getName());
-			}
-		}
+	 * @param directory
+	 *            The directory to traverse.
+	 * 
+	 * @param relativePath
+	 *            The path of the directory relative to the directory named on
+	 *            the command line, ending with a separator, or empty at the
+	 *            top.
+	 * 
+	 * @param ancestors
+	 *            Canonical paths of the directories currently being
+	 *            traversed, used to stop at links that loop back.
+	 * 
+	 * @throws IOException
+	 *             Catch-all i/o exception.
+	 */
+	private void digestDirectory(final String prefix,
+			final MessageDigest digest, final File directory,
+			final String relativePath, final Set<String> ancestors)
+			throws IOException {
+		final String canonicalPath = directory.getCanonicalPath();
+		if (!ancestors.add(canonicalPath)) {
+			// A link leads back to a directory that is already being traversed.
+			return;
+		}
+		// A null listing, e.g. from an unreadable directory, is skipped.
+		final File[] children = directory.listFiles();
+		if (children != null) {
+			// listFiles promises no order; sorting keeps the output stable across runs.
+			Arrays.sort(children);
+			for (final File child : children) {
+				final String childPath = relativePath + child.getName();
+				if (child.isFile()) {
+					final byte[] digestFile = DigestUtils.digest(digest, child);
+					printNamedHash(prefix, digestFile, childPath);
+				} else if (child.isDirectory()) {
+					digestDirectory(prefix, digest, child, childPath
+							+ File.separator, ancestors);
+				}
+			}
+		}
+		// Only ancestors are tracked, so a directory reached by two links is hashed under both
+		// names.
+		ancestors.remove(canonicalPath);
 	}
 
 	/**
